The culture screen opens with nothing highlighted, although the app already has a stored culture, and confirming does nothing until an item is tapped. The highlight and the real choice can also disagree. Attaching again clears the highlight but keeps the earlier choice, and a tap during a running confirmation highlights a culture that is not the one being saved.

Please open the screen with the stored culture selected and ready to confirm, and keep the user's own pick when the screen attaches again. While a confirmation is in progress, further taps and confirmations should be ignored.

The presenter keeps the selection in two places today. The field `selectedCulture` is what `confirmCulture` acts on, and the `isSelected` flag on each `CultureItem` is what the user sees. Only `updateClickedCulture` writes both, so they agree right after a click and can drift apart elsewhere. The fix should make the highlight a consequence of the selection, not a second copy of it.

The first gap is at opening. `onAttached` builds every item with `isSelected = false`, and `selectedCulture` starts as null, so `confirmCulture` evaluates to null and does nothing. Yet `confirmCulture` itself reads `prefManager.culture` as the previous culture, so the presenter already has a sensible starting value. A user who is happy with the stored culture has to find it and tap it before moving on.

The second gap is attaching again. If the same presenter instance gets `onAttached` twice, which probably depends on how the base class and the screen handle recreation, the items are rebuilt unselected while `selectedCulture` keeps its old value. The user then sees no highlight, but confirming still applies the earlier pick. That is worse than doing nothing, because the action has no visible cause.

The third gap is timing. Storing happens in `withContext(Dispatchers.IO)`, and navigation waits for it, so the list stays usable for a moment after confirming. A click in that window moves the highlight although the culture being stored is already fixed as `it`. A second confirmation in that window starts another coroutine and sends the analytics again.

For the selection I keep only what the user has clicked, in `clickedCulture`, and make `selectedCulture` a getter that returns `clickedCulture ?: prefManager.culture`. The obvious alternative is to assign the stored culture to the existing field in `onAttached`. That would blur a default with a real pick, and the copy could go stale if the stored culture changed elsewhere between two attaches. With the getter, a click always wins, and without one the current stored value is used.

The list then needs no stored items. `showCultures` builds them from `selectedCulture` each time, in the same `Culture::order` order, and passes them to `view?.showItems`. Both `onAttached` and `updateClickedCulture` call it, so there is one rule for the highlight. It reads `selectedCulture` once into a local, so every item is compared against the same value. Rebuilding the items on a click is cheap, since there is one per `Culture` value. The adapter now receives new instances instead of mutated ones, which `showItems` probably handles just as it handles the first list, but that is worth checking on the adapter side.

Take a stored culture A and another culture B. Today the screen opens with A and B both unselected, and confirming at once evaluates to null. With the new code A is highlighted at opening, and confirming takes A as `it`. `previousCulture` is also A, so `cultureChanged` is false and the `it != previousCulture` branch that stores the culture is skipped. If the user clicks B and the presenter is attached again, the present code shows no highlight while B would still be confirmed. The new code shows B highlighted and confirms B.

For the running confirmation I add `isConfirming`. The helper `launchConfirmation` sets it before calling `launch`, so a second tap is rejected even if the coroutine has not started yet. `confirmCulture` filters on it with `takeUnless`, and `updateClickedCulture` returns early. If A is stored, B is confirmed and the user taps A while B is being saved, the highlight now stays on B. Today it jumps back to A although B is what gets stored.

The flag is cleared in a `finally`, so a failure while storing does not leave the list locked. I considered keeping it set after a successful run, to block taps until the screen is gone. However, the user may come back to this screen without a new attach, and then it would be dead. Clearing the flag once the block finishes leaves a tiny window after navigation is requested, which seems the better trade.

One case escapes the `finally`: a coroutine cancelled before it starts never enters the `try`. For that reason `onAttached` also resets `isConfirming`. If the scope outlives a detach, which depends on the base class, attaching again during a save would permit a second confirmation before the first has finished. I accept that, because it takes a new attach within a short save, whereas a stuck flag would block the screen for good.

For callers, the constructor keeps its parameters, so the Dagger module and the generated factory still compile as they are. `confirmCulture` still evaluates to Unit or null, but the meaning of null shifts: it now says that a confirmation is already running, not that nothing is selected. If the screen uses that null to prompt the user to choose, the prompt needs another look. The doc comment on the function and the file header both describe the old rule, so they have to change too.

Tests should pin down that the first `showItems` call marks only the stored culture, and that confirming without a click moves on without calling `setCurrentCulture`. They should also click another culture, attach again and check that the clicked one is still highlighted and confirmed. For the timing part, a test can hold `setCurrentCulture` open, then click and confirm again, and expect no new list and no second analytics call. A final case should let the storing fail and check that a later click is accepted, provided the test scope tolerates the exception.

@@ -4,7 +4,8 @@
  * redraws the list. confirmCulture reads the selection and logs the change to analytics. If the
  * culture changed, it stores it off the main thread before navigating. The onboarding manager then
  * names the next screen, and the deep link given to setUIDeeplink is passed along. Until an item
- * is clicked, confirming does nothing.
+ * is clicked, the stored culture counts as selected, so the screen can be confirmed as it opens.
+ * While a confirmation is running, further clicks and confirmations are ignored.
  */
 package com.eltatia.eltatia.scene.culture
 
@@ -29,24 +30,26 @@
     private val onboardingManager: IOnboardingManager,
 ) : APresenter<CultureView>() {
 
+    /** The culture the user clicked last, or null as long as none was clicked. */
+    private var clickedCulture: Culture? = null
+
     /**
-     * Assigned in onAttached. It is read only from click callbacks created there, so it is already
-     * set when they run.
+     * The culture that the list highlights and that confirmCulture acts on. A click takes
+     * precedence over the stored culture.
      */
-    private lateinit var cultureItems: List<CultureItem>
-    private var selectedCulture: Culture? = null
+    private val selectedCulture
+        get() = clickedCulture ?: prefManager.culture
+
+    /** True from the start of a confirmation until its coroutine has finished or failed. */
+    private var isConfirming = false
     private var uiDeeplink: UIDeepLink? = null
 
     override fun onAttached() {
         super.onAttached()
 
-        cultureItems = Culture.values()
-            .sortedBy(Culture::order)
-            .map { culture -> CultureItem(culture = culture, isSelected = false, onClick = { updateClickedCulture(culture) }) }
-
-        cultureItems.let {
-            view?.showItems(it)
-        }
+        // A coroutine cancelled before it started never clears the flag itself.
+        isConfirming = false
+        showCultures()
     }
 
     fun setUIDeeplink(uiDeeplink: UIDeepLink?) {
@@ -54,10 +57,10 @@
     }
 
     /**
-     * Evaluates to Unit when a culture is selected and to null when none is. The start flag and
-     * analytics run at once, before the coroutine starts.
+     * Evaluates to Unit when it starts a confirmation and to null while an earlier one is still
+     * running. The start flag and analytics run at once, before the coroutine starts.
      */
-    fun confirmCulture() = selectedCulture?.let {
+    fun confirmCulture() = selectedCulture.takeUnless { isConfirming }?.let {
         // Read before storing so the analytics values and the changed check compare against the
         // old culture.
         val previousCulture = prefManager.culture
@@ -69,7 +72,7 @@
             cultureChanged = previousCulture != it,
         )
 
-        launch {
+        launchConfirmation {
             if (it != previousCulture) {
                 // Navigation below waits until the new culture is stored.
                 withContext(Dispatchers.IO) {
@@ -94,12 +97,35 @@
     }
 
     private fun updateClickedCulture(culture: Culture) {
-        selectedCulture = culture
-        // Clicking one item sets its flag to true and clears the others, so only one item is
-        // selected.
-        cultureItems.forEach {
-            it.isSelected = culture == it.culture
+        // The culture being confirmed is already fixed, so a late click must not move the
+        // highlight away from it.
+        if (isConfirming) return
+
+        clickedCulture = culture
+        showCultures()
+    }
+
+    /** Builds the items from selectedCulture, so the highlight always matches the selection. */
+    private fun showCultures() {
+        // Read once so every item is compared against the same culture.
+        val highlightedCulture = selectedCulture
+        val cultureItems = Culture.values()
+            .sortedBy(Culture::order)
+            .map { culture -> CultureItem(culture = culture, isSelected = culture == highlightedCulture, onClick = { updateClickedCulture(culture) }) }
+
+        view?.showItems(cultureItems)
+    }
+
+    /** Runs block in a coroutine and keeps isConfirming set until it ends, even on failure. */
+    private fun launchConfirmation(block: suspend () -> Unit) {
+        // Set before launching so a second tap is rejected even if the coroutine starts later.
+        isConfirming = true
+        launch {
+            try {
+                block()
+            } finally {
+                isConfirming = false
+            }
         }
-        cultureItems.let { view?.showItems(it) }
     }
 }
